Each dialog section is built by passing a bare integer kind plus two untyped objects, and the class comments admit that a wrong pair is only caught, as a ClassCastException, when the section is drawn. Callers have to remember which number means which section and which types belong with it. I want each of the five sections to have a readable name and a typed way to build it, so that a mismatched pair no longer compiles. Existing call sites that pass raw integers and objects must keep working and behave exactly as they do now.

The class is a Function2 whose invoke switches on a public int kind and casts two Object fields, primary and secondary, to whatever that branch needs. Kind 0 casts primary to Function0 and secondary to FailedToCancelSubscriptionDialogData. Kind 1 casts to SubscriptionViewModel and androidx.navigation.NavController. Kind 2 casts to Function0 and NavController. Kind 3 casts to LabelViewModel and NavController. Every other value falls into the default branch, which casts to Function0 and DialogViewModel. The constructor accepts any int and any two objects and checks nothing.

The field comment on secondary already names the weakness: a mismatched pair fails with ClassCastException only when invoke runs. Because invoke runs inside composition, the failure surfaces far from the line that built the object. On top of that, the meaning of 0, 1, 2 and 3 exists only in comments and in the switch, so a reader of a call site such as new DialogSectionContent(1, this.state, this.navController) has to open this class to learn that 1 means the subscription content.

What I want is twofold. First, a name for each kind, as public static final int constants, so both the switch and callers can spell the section out. Second, one static factory per section whose parameter types are exactly the types invoke casts to. With the factories, a caller who hands a Function0 where a LabelViewModel is needed gets a compile error instead of a crash during drawing.

I considered validating the pair inside the constructor with instanceof checks and throwing early. That still defers the error to run time, only a little earlier, and it would change what the public constructor does for callers that pass today's values; it also grows into a guard for every branch. I also considered making the constructor private, but two callers use it directly with literal kinds 0 and 1, and they must keep compiling and getting the same behaviour. Typed factories next to an unchanged constructor give compile-time safety to new code without touching existing call sites.

For the constants I pick KIND_CANCEL_FAILED = 0, KIND_SUBSCRIPTION_CONTENT = 1, KIND_HEADER = 2, KIND_DELETE_LABEL = 3 and KIND_DIALOG_CANCEL = 4. The first four match the case labels one for one. The fifth needs care: the default branch handles every value other than 0 to 3, not only 4, and the kind field's comment says so. I keep the switch using default for that branch, so that 4, 7 or -1 all still reach it, and KIND_DIALOG_CANCEL is simply the value the factory uses. Its doc comment says that other unlisted values take the same branch.

In the switch I replace the literals 0, 1, 2 and 3 with the new constants. They are compile-time constant ints, so they are legal case labels and the compiled dispatch is unchanged. This is purely for reading; each branch body stays as it is.

The factories are cancelFailedButton(Function0, FailedToCancelSubscriptionDialogData), subscriptionContent(SubscriptionViewModel, NavController), headerButton(Function0, NavController), deleteLabelButton(LabelViewModel, NavController) and dialogCancelButton(Function0, DialogViewModel). Each just calls the constructor with its constant and its two arguments in the primary, secondary order. The parameter types are taken from the casts in invoke, not from the prose comment on secondary, because the casts are what actually fail. NavController is written fully qualified, as the rest of the class does, so no new import is needed; Function0, LabelViewModel and DialogViewModel are already imported, and the two premium types live in this package.

The secondary field comment becomes partly false once the factories exist, since a mismatched pair can no longer come from them. I rewrite its last sentence to say that the factories fix the pair at compile time and that only the raw constructor can still produce a pair that fails in invoke. The primary comment, which says the casts in invoke fix the real type, stays true and needs no change.

Take an example. Today new DialogSectionContent(3, someAction, navController), where someAction is a Function0, compiles. When composition invokes it with flags 0, the low two bits are 0, so it does not skip, and the cast (LabelViewModel) this.primary throws ClassCastException. After the change that same constructor call still compiles and still throws at the same point, because I do not alter the constructor. But deleteLabelButton(someAction, navController) does not compile, because the first parameter is declared as LabelViewModel. A second example is the existing call new DialogSectionContent(0, onCancelFailedAction, layoutUtils): it keeps its meaning, and the switch now reaches the same branch through case KIND_CANCEL_FAILED, which is 0.

Edge cases are few. Null arguments pass through the factories exactly as they would through the constructor, and invoke treats them the same. Because the default branch stays a default, a kind of 5 still draws the dialog-cancel button, and a kind of 4 from dialogCancelButton does too. The kind field stays public and final, so code that reads it sees the same numbers.

A test should check that each factory produces an object whose kind equals the matching constant and whose primary and secondary are the very instances passed in. It should also check that the constants equal 0 to 4, so that the existing literal call sites and any stored use of these numbers keep the same meaning, and that a kind outside 0 to 3 still goes to the default branch.

@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogSectionContent implements Function2 {
+    /** Kind 0: a button around the primary action, labelled from the dialog data. */
+    public static final int KIND_CANCEL_FAILED = 0;
+    /** Kind 1: delegates to SubscriptionScreens.showSubscriptionContent. */
+    public static final int KIND_SUBSCRIPTION_CONTENT = 1;
+    /** Kind 2: a button with LabelComposables.headerComposable as content. */
+    public static final int KIND_HEADER = 2;
+    /** Kind 3: a button with LabelComposables.deleteLabelComposable as content. */
+    public static final int KIND_DELETE_LABEL = 3;
+    /**
+     * Kind 4: a button with DialogComposables.cancelComposable as content. This is the value
+     * dialogCancelButton uses; any other value outside 0 to 3 takes the same default branch.
+     */
+    public static final int KIND_DIALOG_CANCEL = 4;
+
     /**
      * Picks the branch in invoke: 0 to 3 have their own cases, and any other value, not just 4,
      * takes the default dialog-cancel branch.
@@ -31,8 +45,9 @@
     public final Object primary;
     /**
      * Holds FailedToCancelSubscriptionDialogData for kind 0, a k2.C_2 for kinds 1 to 3, and a
-     * DialogViewModel for the default. A mismatched pair fails with ClassCastException only when
-     * invoke runs.
+     * DialogViewModel for the default. The static factories fix the pair at compile time; only
+     * the raw constructor can still build a mismatched pair, which fails with
+     * ClassCastException only when invoke runs.
      */
     public final Object secondary;
 
@@ -42,9 +57,34 @@
         this.secondary = secondary;
     }
 
+    /** Builds kind 0: a button running action, labelled from the given dialog data. */
+    public static DialogSectionContent cancelFailedButton(Function0 action, FailedToCancelSubscriptionDialogData data) {
+        return new DialogSectionContent(KIND_CANCEL_FAILED, action, data);
+    }
+
+    /** Builds kind 1: the subscription content for the given view model and navigation. */
+    public static DialogSectionContent subscriptionContent(SubscriptionViewModel viewModel, androidx.navigation.NavController navController) {
+        return new DialogSectionContent(KIND_SUBSCRIPTION_CONTENT, viewModel, navController);
+    }
+
+    /** Builds kind 2: a header button whose click runs action with the given navigation. */
+    public static DialogSectionContent headerButton(Function0 action, androidx.navigation.NavController navController) {
+        return new DialogSectionContent(KIND_HEADER, action, navController);
+    }
+
+    /** Builds kind 3: a delete-label button for the given label view model and navigation. */
+    public static DialogSectionContent deleteLabelButton(LabelViewModel labelViewModel, androidx.navigation.NavController navController) {
+        return new DialogSectionContent(KIND_DELETE_LABEL, labelViewModel, navController);
+    }
+
+    /** Builds kind 4: a dialog-cancel button running action against the dialog view model. */
+    public static DialogSectionContent dialogCancelButton(Function0 action, DialogViewModel dialogViewModel) {
+        return new DialogSectionContent(KIND_DIALOG_CANCEL, action, dialogViewModel);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_FAILED:
                 T.p_2 composer = T.p_2.of(runtime.Composer.of(obj).c);
                 // The section is skipped through composer.L() only when the low two bits of the
                 // flags equal 2 and composer.x() returns true. Flags 2 may skip, while flags 3 or
@@ -71,7 +111,7 @@
                     x0_2.j(action2, null, false, null, null, null, b0.f_2.b(-531344215, new ButtonLabels((FailedToCancelSubscriptionDialogData) this.secondary), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBSCRIPTION_CONTENT:
                 T.p_2 composer2 = T.p_2.of(runtime.Composer.of(obj).c);
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -79,7 +119,7 @@
                     SubscriptionScreens.showSubscriptionContent((SubscriptionViewModel) this.primary, (androidx.navigation.NavController) this.secondary, runtime.Composer.of(composer2), 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER:
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -100,7 +140,7 @@
                     x0_2.g(action4, null, false, null, LabelComposables.headerComposable, composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELETE_LABEL:
                 T.p_2 composer4 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
